On the payout account binding screen, the back arrow closes the screen at once, even when the user has just authorized WeChat or typed a real name and has not saved yet. Everything entered is lost without a word, and the user may believe the account is bound. Leaving with unsaved input, by the arrow or by the system back key, should first ask whether to leave or carry on. When nothing has been entered or changed, leaving should stay immediate, and a successful save should close the screen without a question.

The back arrow branch in onClick is a bare finish(). It does not look at the form at all, so it treats a screen that was only opened and a screen with a fresh WeChat authorization in the same way. The class comment says that authListener stores the credentials in fields and updates the views, and that it is a successful save which hands a UserWeChatInfo back to the caller. Between those two moments the new nickname and avatar are already on screen, so the account can look bound while nothing has reached the server. One tap on the arrow then drops it all silently.

What I want is a question at that point, and only at that point. So I first need a definition of unsaved input. There are two kinds: an authorization obtained on this screen, and a real name that differs from what the form started with. For the first, a non-empty mAccessToken is the natural signal. As the comments describe it, an earlier binding only pre-fills the name, nickname and avatar, so the token should probably be empty until the user authorizes here.

For the name I need a reference value. Comparing against mOldInfo.real_name directly is tempting, but mOldInfo may be null, and real_name itself might be null or carry stray spaces. Reading the text back from mEtInputName right after the pre-fill avoids all of that: whatever the field holds once initViews is done, trimmed, is the starting name. This also covers the case with no earlier binding, where the field keeps its layout contents. I keep that value in mSeededName.

Taking the reference inside initViews matters for recreation too. If the system rebuilds the screen, the edit field probably gets its typed text restored after onCreate has run. The reference is then still the pre-filled name, the restored text differs from it, and the question still appears. Taking the reference later, for example on the first focus, would lose that.

Two concrete cases. Suppose the earlier binding has the name "Li" and the user changes it to "Li Na", then taps the arrow. Today finish() runs and "Li Na" is gone. With the check, the trimmed "Li Na" does not equal "Li", hasUnsavedInput returns true and the question shows. If the user opens the same screen and touches nothing, "Li" equals "Li", the token is empty, and finish() runs directly as it does now. Typing "Li " with a trailing space also counts as unchanged, because both sides are trimmed.

The arrow is not the only way out. Handling only the arrow would leave the system back key as a silent exit, so I override onBackPressed with the same check. When there is nothing to lose it goes to super.onBackPressed(), so whatever the base class does there is kept. I don't route the arrow through onBackPressed, because the arrow calls finish() today and the base class might do something else on back; the clean case should stay exactly as it is for each route.

For the question itself a plain AlertDialog with two buttons is enough. "离开" finishes the screen, and "继续填写" has no listener, so it just closes the dialog. I considered a third button that saves right away, but saving can itself be refused when the name or the authorization is missing, and then the dialog would have to cope with that. Leaving and carrying on are the two answers that always work, and after carrying on the user still has the normal save action.

There is one interaction to take care of. A save may be on its way when the user presses back, and the response then finishes the screen while the question is still open. An activity destroyed with its dialog showing leaks that window, and the same holds for a rebuild. So the dialog lives in the field mLeaveDialog and onDestroy dismisses it before calling super. Holding it in a field also means a second quick tap on the arrow calls show() on the same dialog instead of stacking another one.

The successful save does not go through the arrow or the back key. According to the class comment it closes the screen itself, so it needs no exception in the check. The callers keep their contract as well: BalanceWithdrawDepositActivity builds its Intent for BindWeChatActivity by class, and neither the extras nor the result change. A user who confirms leaving finishes without a result, just as with the arrow today.

A test should pin down four things: an untouched form finishes on the arrow with no dialog, with and without an earlier binding; a changed name shows the dialog and keeps the screen open on both the arrow and the back key; a non-empty token alone is enough to show it; and "离开" finishes while "继续填写" leaves the entered name in place. The class comment should also mention the question, since it summarises how the screen is left.

@@ -4,10 +4,13 @@
  * server. onClick starts authorization or the save request, and authListener receives the SDK
  * result, stores the credentials in fields and updates the views. A successful save hands the
  * server's UserWeChatInfo back to the caller as an activity result and closes the screen. An
- * earlier binding passed in the "info" extra only pre-fills the name, nickname and avatar.
+ * earlier binding passed in the "info" extra only pre-fills the name, nickname and avatar. Leaving
+ * with an unsaved authorization or a changed name asks for confirmation first.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
      * Previous binding from the caller, or null; it only seeds the views and is never sent back.
      */
     private UserWeChatInfo mOldInfo;
+    /**
+     * Trimmed name the form started with; a different name in the field counts as unsaved input.
+     */
+    private String mSeededName;
+    /**
+     * Created on first use and dismissed in onDestroy, as a pending save may close the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,18 @@
             mTvWeChatName.setText(mOldInfo.nickname);
             GlideUtil.glideLoadImg(this, mOldInfo.avatar, mIvImg);
         }
+        mSeededName = mEtInputName.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The button, the avatar and the nickname all start the same authorization flow.
             case R.id.tv_auth_wechat:
@@ -180,6 +196,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has authorized on this screen or changed the name it started with.
+     */
+    private boolean hasUnsavedInput() {
+        String name = mEtInputName.getText().toString().trim();
+        return !TextUtils.isEmpty(mAccessToken) || !name.equals(mSeededName);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("绑定信息尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
         /**
          * @desc 授权开始的回调
